A ticket list item can only be built through the field-mask constructor, the way the deserializer builds it. Code that creates or updates items locally, such as after a ticket is closed or in tests, has to fake a mask and know that 511, 512 and 1024 mean "required", "resolvedAt" and "closedAt". It can also pass a null id or status and only fail later, inside hashCode. We want a direct way to build an item from plain values that rejects those nulls up front. We also want an item to report the mask that would rebuild it, so the two ways of building stay in step.

Today the only constructor takes an int seenFields ahead of the eleven values. It first checks that all nine low bits are set by comparing against 511. If any is missing, it calls throwMissingFieldException with the serializer's descriptor and ends that path with throw null. It then assigns the nine required fields unconditionally. resolvedAt and closedAt are kept only when bit 512 and bit 1024 are set, and are otherwise forced to null whatever value came in. That is exactly what a deserializer wants. It is awkward for everyone else.

Anyone building an item in code has to pass a mask alongside the values. To get the dates stored, they must know that the required part is 511 and that the dates need 512 and 1024. If a caller writes 511 and passes a real resolvedAt, the date silently becomes null. The numbers appear as bare literals five times in the constructor and nowhere else, so a caller has nothing to refer to.

There is a second, quieter weakness. The mask constructor takes every required reference as given. hashCode, however, calls id.hashCode(), problemType.hashCode() and statusBucket.hashCode() directly and reads status.value. Its own comment says only the two optional dates are null-guarded. An item built with a null in one of those four places is accepted and later throws from hashCode, far from where the bad value came in. For deserialized input the serializer probably guarantees these are present. Hand-built items have no such guarantee.

I want a second public constructor that takes the eleven values without a mask. Overloading is unambiguous because the existing one starts with an int and the new one starts with a String. It stores the dates as given, so null means "not resolved" or "not closed" and anything else is kept. It rejects a null id, problemType, status or statusBucket with Objects.requireNonNull, using the field name as the message. That way the failure names the field at construction time instead of surfacing as an anonymous NullPointerException in hashCode. I limit the checks to those four on purpose. ticketNo, product, createdAt and updatedAt pass through StringBuilderFactory.hashWith, which probably tolerates null. Nothing in this class shows they must be non-null, and rejecting them could refuse values the deserializer accepts today. This needs a java.util.Objects import. The file already uses fully qualified names only for the kotlinx call, and an import is the usual form for a JDK utility.

The other way to share code would be for the mask constructor to delegate to the new one through this(...). Java requires this(...) to be the first statement, though, and the missing-field check must run before anything else. Routing the check through a static helper inside the argument list would work but would bury the serializer contract in an expression. It would also change the order in which the missing-field exception and any null check fire. I leave the mask constructor's body as it is and only name its literals.

For that I introduce three private constants: one for the required bits (511), one for resolvedAt (512) and one for closedAt (1024). The mask constructor uses them in the comparison, in the throwMissingFieldException call and in the two optional checks. The values are identical, so the exception still reports the mask against 511 with the same descriptor. I keep the existing comments that quote the numbers, since they explain the mask in concrete terms. Only the optional-date comment gains a sentence pointing at the named bits. These constants stay private because the serializer's bit layout is not something outside code should build against.

The companion piece is an instance method that returns the mask for the item. It always includes the required bits, adds the resolvedAt bit when resolvedAt is not null, and adds the closedAt bit when closedAt is not null. Passing that mask with the same eleven values back into the mask constructor yields an equal item. This gives tests and any code that re-feeds items through the serializer path a single source for the mask instead of a hand-written literal.

An example: an item with id "7", resolvedAt "2024-05-01T10:00:00Z" and closedAt null. Today, to keep that date, a caller must pass 1023. Passing 511 drops the date, and the comment's own example confirms 1023 keeps resolvedAt and nulls closedAt. Under the new lines the direct constructor keeps the date with no mask, and the item reports 1023 as its mask. Another example: a direct construction with status null. Today the nearest equivalent, the mask constructor with 511, accepts it, and hashCode later fails reading status.value. Now it throws a NullPointerException with the message "status" before the object exists.

One edge case is an input where a date was present but explicitly null. The mask constructor receives the bit set and a null value and stores null. The reported mask then leaves that bit clear. The round trip still produces an equal item, because the stored value is null either way. The reported mask describes the item, not the original input, and I word the method's comment accordingly. hasUnread is a primitive and needs no guard. The new constructor does not touch the Companion.

Nothing existing changes behaviour. The field names and the mask constructor's signature stay, and equals, hashCode and toString are untouched. Code that reads item.id, such as the caller that passes the target item's id on, keeps working unchanged. I also extend the header comment so it no longer describes the bitmask constructor as the only way in.

A test should show the following. The direct constructor with both dates set and then with both null gives equal items to the mask constructor fed presentFields() and the same values. Items built with 511, 1023 and 1535 report those masks back when their dates are non-null. A null id, problemType, status or statusBucket in the direct constructor throws with the matching field name. The mask constructor with 510 still reaches throwMissingFieldException against 511.

@@ -1,12 +1,20 @@
 /*
  * A serialized ticket list entry whose constructor takes a bitmask of the fields present in the
  * input. Nine fields are required and the two closing dates are optional, defaulting to null.
- * equals, hashCode and toString cover all eleven fields in declaration order.
+ * equals, hashCode and toString cover all eleven fields in declaration order. Items can also be
+ * built directly from plain values, and each item reports the field mask that rebuilds it.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class HelpCenterTicketListItem {
     public static final TicketListItemCompanion Companion = new TicketListItemCompanion();
+    // Bits of the seenFields mask: the nine required fields share the low bits, and each
+    // optional date has its own bit.
+    private static final int REQUIRED_FIELDS = 511;
+    private static final int RESOLVED_AT_FIELD = 512;
+    private static final int CLOSED_AT_FIELD = 1024;
     public final String id;
     public final String ticketNo;
     public final String product;
@@ -19,11 +27,28 @@
     public final String resolvedAt;
     public final String closedAt;
 
+    // Builds an item directly, without a field mask: the nine required fields are taken as
+    // given and the two dates may be null. id, problemType, status and statusBucket are
+    // dereferenced by hashCode, so a null there is rejected here rather than later.
+    public HelpCenterTicketListItem(String id, String ticketNo, String product, ProblemType problemType, TicketStatus status, StatusBucket statusBucket, boolean hasUnread, String createdAt, String updatedAt, String resolvedAt, String closedAt) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.ticketNo = ticketNo;
+        this.product = product;
+        this.problemType = Objects.requireNonNull(problemType, "problemType");
+        this.status = Objects.requireNonNull(status, "status");
+        this.statusBucket = Objects.requireNonNull(statusBucket, "statusBucket");
+        this.hasUnread = hasUnread;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.resolvedAt = resolvedAt;
+        this.closedAt = closedAt;
+    }
+
     public HelpCenterTicketListItem(int seenFields, String id, String ticketNo, String product, ProblemType problemType, TicketStatus status, StatusBucket statusBucket, boolean hasUnread, String createdAt, String updatedAt, String resolvedAt, String closedAt) {
         // The low nine bits (mask 511) must all be set; otherwise throwMissingFieldException
         // reports the mask against 511 using the serializer's descriptor.
-        if (511 != (seenFields & 511)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 511, TicketListItemSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, TicketListItemSerializer.INSTANCE.getDescriptor());
             // The throw ends this path for the compiler, so the final fields need no assignment
             // when a required field is missing.
             throw null;
@@ -39,16 +64,31 @@
         this.updatedAt = updatedAt;
         // Bit 512 gates resolvedAt and bit 1024 gates closedAt: a seenFields of 1023 keeps
         // resolvedAt and nulls closedAt, while 511 nulls both, whatever values were passed.
-        if ((seenFields & 512) == 0) {
+        // These are the RESOLVED_AT_FIELD and CLOSED_AT_FIELD bits.
+        if ((seenFields & RESOLVED_AT_FIELD) == 0) {
             this.resolvedAt = null;
         } else {
             this.resolvedAt = resolvedAt;
         }
-        if ((seenFields & 1024) == 0) {
+        if ((seenFields & CLOSED_AT_FIELD) == 0) {
             this.closedAt = null;
         } else {
             this.closedAt = closedAt;
         }
+    }
+
+    // The mask the bitmask constructor expects for this item: the required bits always, plus
+    // the bit of each date that is not null. Passing it back with the same values rebuilds an
+    // equal item; a date that was present but null in the input is reported as absent.
+    public final int presentFields() {
+        int mask = REQUIRED_FIELDS;
+        if (resolvedAt != null) {
+            mask |= RESOLVED_AT_FIELD;
+        }
+        if (closedAt != null) {
+            mask |= CLOSED_AT_FIELD;
+        }
+        return mask;
     }
 
     public final boolean equals(Object other) {
